When someone without a linked phone asks for change password or the devices manager, the settings screen offers the phone-linking dialog. Once linking succeeds, only the phone label changes. The screen they asked for never opens, so they have to find the row and tap it again. A successful link should carry on to the requested screen, and a link started just to add a phone should still open nothing further. Also, for an account that is already linked, the change password path does not dismiss the loading dialog itself as the other destinations do; it should.

The mapping check takes a type that stands for what the user wants: 2 for change password, 3 for the devices manager, 4 for DRM info, anything else for no destination. `onMappedAccount` honours it by building a bundle with a title and calling `showFragment`. `onNotMappingAccount` does not. It sets up a `MappingAccountDialog` with two strings, makes this fragment its callback, and the requested type goes no further than that method.

The success side shows the consequence. When the dialog reports back, `onMappingSuccess` puts the phone into `mPhoneTv` if there is one and sets the soft input mode to hidden. Nothing there refers to a destination. So the account now satisfies the very condition that held the user up, and the user is still looking at the settings rows with no sign that a second tap is needed.

Take type 2 on an unmapped account, with the dialog then reporting the phone "0912345678". Under the present lines the label becomes "0912345678", the keyboard stays hidden, and that is the end. Under the new lines the same two things happen first, then the remembered 2 is read, the field goes back to 0, and `ChangePasswordSettingFragment` opens with the `title_change_password` title. With type 1 the label changes in the same way and no screen follows, which is right for someone who only wanted to add a number.

The tempting shortcut is to use the type that the success callback itself receives. I don't trust it. The dialog is given a title, a prompt and a callback here, and none of those carries the requested destination, so whatever number comes back is the dialog's own and may well mean something else. Teaching the dialog about destinations would spread this screen's navigation into a class that probably serves other callers too. Keeping the request in the fragment is smaller, and the fragment is the one that knows what was asked.

I considered running the mapping check again after a successful link, since it would now probably answer that the account is mapped. That costs another server round trip and another loading dialog to learn something the callback has just said, and if the server lagged behind it could put the linking dialog up a second time. Going straight to the destination avoids both.

So I want a private `pendingMappingType`, set in `onNotMappingAccount` just before the dialog is created, and one private method, `openMappedScreen`, that turns a type into a screen. Both the already-mapped path and the just-linked path call it. Without the shared method I would have to copy the three bundle-and-show branches into `onMappingSuccess`, and the two lists could drift apart. The titles, the fragment tags and the two boolean arguments stay exactly as the mapped path passes them now.

Pulling the branches out exposes a smaller fault in the same chain. Types 3 and 4, and the final else, each call `DialogHelper.hideLoading()`, but the type 2 branch goes directly to its bundle. For a mapped account asking for change password, this callback therefore leaves the loading dialog alone and relies on something else to take it down. Another callback may do that, but the method should not depend on it. One `hideLoading` call ahead of `openMappedScreen` covers every type; for 3, 4 and the rest the dismissal still comes before the navigation, as today.

A dismissed dialog needs thought, because a cancelled link leaves the remembered type in place. That is harmless: every time the linking dialog is set up for an unmapped account, the type is overwritten with the current request. If a user backs out of a type 3 request and later links through type 1, the field holds 1 by then and nothing opens. Clearing it on success means a repeated success report cannot open the same screen twice. I read it into a local and reset it before navigating, so the state is already clean when the new fragment goes up.

Two things outside these lines still have to be checked. The linking dialog probably closes itself around the time it reports success, and I want to be sure that showing a fragment from inside that callback does not leave the dialog on top of the new screen. The destination screens may also read the stored phone number, so the dialog should have saved it before it calls back. `HomeBoxActivity.instance` is used just as the mapped path uses it, with the same assumption that it is set.

A test should pin the pairing of request and outcome: an unmapped answer for types 2 and 3 followed by a success opens the matching fragment exactly once, type 1 opens none, and a second success opens nothing more. A cancelled type 3 followed by a linked type 1 should open nothing either. For the mapped answer, type 2 should be seen to hide the loading dialog before its screen is shown. The label should still take the reported phone, and keep its text when the phone is null.

@@ -62,6 +62,12 @@
      */
     public int remindHour = 2;
     public int remindMinute = 0;
+
+    /**
+     * Type passed to checkMappingAndOpen when the phone-linking dialog was last opened. A
+     * successful link uses it to go on to the requested screen and then sets it back to 0.
+     */
+    private int pendingMappingType = 0;
 
     /**
      * The view fields below are assigned by SettingFragment_ViewBinding from the layout returned
@@ -250,12 +256,18 @@
             mPhoneTv.setText(phone);
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The type argument comes from the dialog, which is not told the requested screen, so the
+        // destination is the one remembered when the dialog was opened.
+        int requestedType = pendingMappingType;
+        pendingMappingType = 0;
+        openMappedScreen(requestedType);
     }
 
     /**
-     * Shows a loading dialog, then asks the server whether the account is mapped. The type picks
-     * the destination for a mapped account: 2 is change password, 3 is devices manager, 4 is DRM
-     * info, and any other value opens nothing.
+     * Shows a loading dialog, then asks the server whether the account is mapped. A mapped
+     * account goes straight to the screen that openMappedScreen picks for the type; an unmapped
+     * one gets the phone-linking dialog first and goes on to that screen once the link succeeds.
      */
     public final void checkMappingAndOpen(int type) {
         DialogHelper.showLoading(getBaseActivity());
@@ -271,23 +283,8 @@
             public void onMappedAccount(String message) {
                 super.onMappedAccount(message);
 
-                if (type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOOLBAR_TITLE", getString(R.string.title_change_password));
-                    HomeBoxActivity.instance.showFragment(new ChangePasswordSettingFragment(), bundle, true, ChangePasswordSettingFragment.class.getSimpleName(), false);
-                } else if (type == 3) {
-                    DialogHelper.hideLoading();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOOLBAR_TITLE", getString(R.string.title_devices_manager));
-                    HomeBoxActivity.instance.showFragment(new DevicesManagerFragment(), bundle, true, DevicesManagerFragment.class.getSimpleName(), false);
-                } else if (type == 4) {
-                    DialogHelper.hideLoading();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOOLBAR_TITLE", getString(R.string.title_drm_info));
-                    HomeBoxActivity.instance.showFragment(new DrmInfoFragment(), bundle, true, DrmInfoFragment.class.getSimpleName(), false);
-                } else {
-                    DialogHelper.hideLoading();
-                }
+                DialogHelper.hideLoading();
+                openMappedScreen(type);
             }
 
             @Override
@@ -295,7 +292,9 @@
                 super.onNotMappingAccount(message);
                 DialogHelper.hideLoading();
                 // For an unmapped account this opens the phone-linking dialog with this fragment
-                // as its callback, so a successful link reaches onMappingSuccess.
+                // as its callback, so a successful link reaches onMappingSuccess, which goes on to
+                // the screen remembered here.
+                pendingMappingType = type;
                 MappingAccountDialog dialog = new MappingAccountDialog();
                 dialog.setup(getBaseActivity(), getString(R.string.connect_account), getString(R.string.enter_phone_number));
                 dialog.callback = SettingFragment.this;
@@ -334,6 +333,26 @@
                 SessionHelper.openLogin(getBaseActivity());
             }
         });
+    }
+
+    /**
+     * Opens the screen that needs a mapped account: 2 is change password, 3 is devices manager,
+     * 4 is DRM info, and any other value opens nothing.
+     */
+    private void openMappedScreen(int type) {
+        if (type == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TOOLBAR_TITLE", getString(R.string.title_change_password));
+            HomeBoxActivity.instance.showFragment(new ChangePasswordSettingFragment(), bundle, true, ChangePasswordSettingFragment.class.getSimpleName(), false);
+        } else if (type == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TOOLBAR_TITLE", getString(R.string.title_devices_manager));
+            HomeBoxActivity.instance.showFragment(new DevicesManagerFragment(), bundle, true, DevicesManagerFragment.class.getSimpleName(), false);
+        } else if (type == 4) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TOOLBAR_TITLE", getString(R.string.title_drm_info));
+            HomeBoxActivity.instance.showFragment(new DrmInfoFragment(), bundle, true, DrmInfoFragment.class.getSimpleName(), false);
+        }
     }
 
     @Override
